Once the garbage collector has reclaimed a softly held value, the cache still treats the entry as present until the next cleanup. containsKey answers true although a following get fails, and isEmpty answers false. containsKey and isEmpty can also miss a live entry while another thread is moving it. Clearing the cache makes a reclaimed entry count twice in the statistics.

Both methods should reflect only values that can still be retrieved, waiting for a running cache operation if needed, and each entry should leave the statistics exactly once. get must keep its exception; size and keySet may stay approximate.

The cache keeps its entries in three generations, and the last one holds values only through soft references. When the garbage collector reclaims such a value, the SoftEntry remains in softRefs until the cleaner drains the reference queue. In that interval the key is known but its value is gone, and the present code gives conflicting answers about it. removeEntry treats the situation as an error and throws with OBJECT_NO_MORE_IN_CACHE, while containsInAnyGeneration only asks whether softRefs contains the key, so containsKey says yes.

That matters because callers combine the two calls. ProxySettings asks errorCache.containsKey(key) and then immediately calls isRecoverable() on what get returns, and WebsessionImpl reports whether it has subsessions from the negation of isEmpty. In the first case a positive answer leads straight into a failing lookup; in the second, a session whose subsessions are all reclaimed still claims to have some.

The second weakness is the lock. containsKey checks again inside a block synchronized on a private object, and the comment on that field already says that get, put, remove and rotateGenerations use the cache monitor instead. The recheck therefore excludes nothing. The field comment on mruEntries says put and get remove a key before storing it again, so between those two steps the key is in no generation at all. Both checks of containsKey can fall into such a gap and report a live entry as missing. isEmpty takes no lock, so a cache with a single entry can look empty while that entry is being touched.

The third weakness is the bookkeeping. removeCollected removes whatever softRefs holds under the key of a polled reference and then decrements the statistics unconditionally. It never asks whether the polled reference is still the one in the map. The loop in clear decrements once per entry, soft ones included, but the queue can still hold references to values that were collected earlier, and those are decremented again at the next drain.

Take three entries a, b and c, all demoted to soft references, with the value of a already reclaimed and its reference waiting in the queue. The counter stands at 3. Under the present lines clear takes it to 0. A later put of d raises it to 1, and the next drain polls the stale reference of a and lowers it to 0, although d is cached. Under the new lines that drain finds no mapping from a to this reference, leaves the counter alone, and it stays at 1.

The remedy for the counter is to tie each decrement to the moment an entry actually leaves the map. Hashtable has a remove that takes key and value and answers whether the pair was there. SoftEntry inherits identity equality, so this is exactly the missing identity check. It also means that a stale reference can no longer throw out a newer entry stored under the same key, which the comment in removeCollected admits can happen now.

That check has a consequence I must handle. Today, when removeEntry finds a reclaimed value, it removes the mapping and leaves the decrement to the later drain. With the identity check the drain will no longer count that reference, so the decrement has to happen where the mapping is removed. I put it in a new private method, detachEntry, which takes a key out of its generation and returns the value or null. For a live value the decrement remains with the caller, as it is in put, where a replaced value must not change the count.

removeEntry becomes a thin layer over detachEntry. It notes beforehand whether the key is in softRefs, and if nothing comes back for such a key it throws the same exception with the same message and code. I could make it return null, which would simplify things, but other code may well react to that code, so the exception stays. put, on the other hand, catches that exception only to ignore it, so it can call detachEntry directly and lose its try block. Storing over a reclaimed value then does one decrement and one increment, which is a net zero for a key that was counted and is still counted.

For containsKey I keep the quick check without a lock, but only on the two strong generations, where a hit means a value is really held. A miss goes on under the cache monitor. There the strong generations are checked again, with the existing debug message if the answer has changed, and then the soft entry is looked at and must still have its value. For key a above, the present lines return true from softRefs.containsKey; the new ones find an entry whose referent is null and return false. For b, with its value intact, both return true.

isEmpty follows the same pattern. Any strong entry settles it at once with false. Otherwise it takes the monitor, counts the strong entries again, and looks for one soft entry that still has its value, stopping at the first. If a, b and c are all reclaimed, the present expression gives false because softRefs is not empty, while the new one gives true.

I considered draining the queue inside these two methods instead of inspecting the references. There are two reasons against it. A reference may be cleared slightly before it is available from the queue, so a drain alone would not be reliable. And it would remove mappings during a mere question, so a get that now throws would return null, depending on who had asked before. Inspecting the entry leaves the map untouched. The price is that reading a soft reference may count as a use and keep the value a little longer; for one key, or up to the first live entry, that is acceptable. It is also why I leave size and keySet approximate, since keySet would have to read every reference.

The private lock object has no purpose after this and goes, together with the comment explaining that it excludes nothing. Using the cache monitor means that containsKey on a miss, and isEmpty without strong entries, can now wait for a running operation such as a rotation. It also creates a new lock order to consider: if one of the registries asked the cache these questions while holding its own lock, the two could block each other. That is probably not the case, but it should be checked.

One limit remains. A value can still be reclaimed between a positive containsKey and the following get, because the cache promises no more than a soft hold. The window shrinks from the time until the next cleanup to the moment between two calls. Callers who want to be completely safe still have to deal with the exception. In the trace, the list of unused keys now names only the entries the drain really removed, and nothing is written if there were none.

Tests should not depend on the garbage collector. Within the package, a test can demote entries with two calls of rotateGenerations, then call clear and enqueue on the SoftEntry taken from softRefs, which behaves like a collection. It should pin down that containsKey is false and get still throws, that isEmpty is true when only such entries remain, that putting the key again before runPendingCleanup leaves the new value in place, and that the counter matches the entry count after clear, put and a drain.

@@ -67,14 +67,10 @@
   private Hashtable<K, V> lruEntries = new Hashtable<>();
   /**
    * Entries live in three generations: new or touched in MRU, older in LRU, and oldest held only
-   * softly. A key is kept in one generation only, because put and get remove it first.
+   * softly. A key is kept in one generation only, because put and get remove it first. While it is
+   * being moved it is in none of them, so only a miss seen under the cache monitor is a real miss.
    */
   private Hashtable<K, V> mruEntries = new Hashtable<>();
-  /**
-   * containsKey locks on this object, not on the cache monitor that get, put, remove and
-   * rotateGenerations use, so the two paths are not mutually exclusive.
-   */
-  private Object lock = new Object();
 
   private final Cached.CacheType retention;
 
@@ -143,16 +139,8 @@
     if (null == key) {
       return null;
     }
-    // removeEntry throws if the key is only in soft references and its value has already been
-    // collected.
-    Object oldValue = null;
-    try {
-      oldValue = removeEntry(key);
-    } catch (final UncheckedException e) {
-      if (!e.isCode(CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE)) {
-        throw e;
-      }
-    }
+    // A value which has already been collected is simply absent here, it is no error to replace it.
+    final V oldValue = detachEntry(key);
     if (null == value) {
       if (oldValue != null) {
         if (isTraceEnabled()) {
@@ -200,36 +188,55 @@
   }
 
   public boolean containsKey(final Object key) {
-    // A first check without the lock. A miss is checked again under the lock before reporting
-    // false.
-    boolean doesContain = containsInAnyGeneration(key);
-    if (!doesContain) {
-      synchronized (lock) {
-        doesContain = containsInAnyGeneration(key);
-        if (doesContain) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("containsKey called on cache (cache: " + name + ", key: " + key + ", called by thread: "
-                + Thread.currentThread().getName() + "), did return conflicting values before and after synchronization");
-          }
-          return true;
+    // A first check without the lock, on the strong generations only. A miss is checked again under
+    // the cache monitor, because the entry may just be moving from one generation to another.
+    if (isStronglyHeld(key)) {
+      return true;
+    }
+    synchronized (this) {
+      if (isStronglyHeld(key)) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("containsKey called on cache (cache: " + name + ", key: " + key + ", called by thread: "
+              + Thread.currentThread().getName() + "), did return conflicting values before and after synchronization");
         }
-        return false;
-      }
-    }
-    return doesContain;
-  }
-
-  private boolean containsInAnyGeneration(final Object key) {
-    return this.mruEntries.containsKey(key) || this.lruEntries.containsKey(key) || this.softRefs.containsKey(key);
-  }
-
-  /**
-   * Checks if the cache holds no entry.
+        return true;
+      }
+      // A soft entry only counts as long as its value can still be retrieved.
+      final SoftEntry<K, V> entry = this.softRefs.get(key);
+      return entry != null && !entry.isCollected();
+    }
+  }
+
+  private boolean isStronglyHeld(final Object key) {
+    return this.mruEntries.containsKey(key) || this.lruEntries.containsKey(key);
+  }
+
+  /**
+   * Checks if the cache holds no entry whose value can still be retrieved. Soft entries already
+   * collected but not yet cleaned up are ignored.
    *
    * @return true, if empty
    */
   public boolean isEmpty() {
-    return mruEntries.isEmpty() && lruEntries.isEmpty() && softRefs.isEmpty();
+    if (strongCount() > 0) {
+      return false;
+    }
+    // Checked again under the cache monitor, the only entry may just be moving.
+    synchronized (this) {
+      return strongCount() == 0 && !hasLiveSoftEntry();
+    }
+  }
+
+  /**
+   * Must be called under the cache monitor, since it iterates over the soft entries.
+   */
+  private boolean hasLiveSoftEntry() {
+    for (final SoftEntry<K, V> entry : this.softRefs.values()) {
+      if (!entry.isCollected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -270,7 +277,9 @@
     if (count != 0 && isTraceEnabled()) {
       trace("cleared");
     }
-    // Decrements once per entry, soft ones included, to balance the statistics counter.
+    // Decrements once per entry, soft ones included, to balance the statistics counter. Collected
+    // entries still waiting in the reference queue are not counted again when it is drained, as
+    // they are no longer mapped.
     for (int i = count; i > 0; i--) {
       this.statistics.decrement();
     }
@@ -329,22 +338,39 @@
   }
 
   private V removeEntry(final Object key) {
+    final boolean softlyHeld = this.softRefs.containsKey(key);
+    final V oldValue = detachEntry(key);
+    // Throws rather than returning null when the key is known but its value has been collected.
+    if (oldValue == null && softlyHeld) {
+      throw new UncheckedException(formatMessage("not in cache: " + key.toString()), null,
+          CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE);
+    }
+
+    return oldValue;
+  }
+
+  /**
+   * Takes the entry of the key out of its generation. Must be called under the cache monitor.<br/>
+   * An entry whose value has been collected leaves the statistics here; for a returned value this is
+   * up to the caller, who may store it again.
+   *
+   * @param key the key
+   * @return the value, or null if the key is unknown or its value has been collected
+   */
+  private V detachEntry(final Object key) {
     V oldValue = this.mruEntries.remove(key);
     if (oldValue == null) {
       oldValue = this.lruEntries.remove(key);
     }
-    // Throws rather than returning null when the key is known but its value has been collected.
-    if (oldValue == null && this.softRefs.containsKey(key)) {
+    if (oldValue == null) {
       final SoftEntry<K, V> entry = this.softRefs.remove(key);
       if (entry != null) {
         oldValue = entry.get();
-      }
-      if (oldValue == null) {
-        throw new UncheckedException(formatMessage("not in cache: " + key.toString()), null,
-            CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE);
-      }
-    }
-
+        if (oldValue == null) {
+          this.statistics.decrement();
+        }
+      }
+    }
     return oldValue;
   }
 
@@ -389,24 +415,21 @@
      * Removes the remaining items which have been collected by the GC into the referenceQueue
      */
     void removeCollected() {
-      // Polls without blocking and returns at once when nothing has been collected.
+      final List<K> keyList = new ArrayList<>();
+      // Polls without blocking and ends at once when nothing has been collected.
       SoftEntry<K, V> removedItem = (SoftEntry<K, V>) this.poll();
-      if (removedItem == null) {
-        return;
-      }
-
-      final List<K> keyList = new ArrayList<>();
       while (removedItem != null) {
         final K key = removedItem.getKey();
-        keyList.add(key);
-        // Removes the key even if the same key was put again after being demoted, because no
-        // identity check is made.
-        Cache.this.softRefs.remove(key);
-        Cache.this.statistics.decrement();
+        // Only removes this very entry. If it is no longer mapped, it has already left the
+        // statistics, and the key may meanwhile belong to a newer entry.
+        if (Cache.this.softRefs.remove(key, removedItem)) {
+          Cache.this.statistics.decrement();
+          keyList.add(key);
+        }
         removedItem = (SoftEntry<K, V>) this.poll();
       }
 
-      if (isTraceEnabled()) {
+      if (!keyList.isEmpty() && isTraceEnabled()) {
         Cache.this.trace("removed (unused): " + keyList.toString());
       }
     }
@@ -433,6 +456,15 @@
     SoftEntry(final A keyObject, final B valueObject, final SoftRefCleaner<B> softRefCleaner) {
       super(valueObject, softRefCleaner);
       this.key = keyObject;
+    }
+
+    /**
+     * Checks if the value has been reclaimed by the GC, whether or not the cleaner has noticed yet.
+     *
+     * @return true, if the value can no longer be retrieved
+     */
+    boolean isCollected() {
+      return get() == null;
     }
 
     A getKey() {
